When the gift panel opens in the voice room for everyone on a seat, the sender can only read the receivers' names and cannot leave anyone out, so gifting three of five people means opening the panel once per person. Let the sender tap the names and tick who should receive the gift. All receivers stay chosen by default, and a panel opened for one user behaves as before.

When no user is given, updateSelection fills targets from the seats, skipping empty ids and the current user. It then writes the joined names into binding.memberSelect and shows the sheet. From there the names are only text: nothing in updateSelection reacts to a tap on them. Because send goes to each chosen user, the sender either gifts the whole row of seats or reopens the panel for one person at a time. ChatRoomActivity opens this dialog with scene 0, so this is the screen where the gap matters.

I want the names themselves to open a multiple-choice list, because that is where the sender already looks to see who is included. The platform AlertDialog with setMultiChoiceItems covers this without a new layout or adapter, and the system ok and cancel labels avoid new strings. Keeping targets as the only list of chosen receivers means send needs no change. The alternative of re-reading the seats on every tap would let people appear in the picker who were not in the names when the panel opened, so I prefer to work from the receivers that updateSelection has just collected.

The picker therefore needs two lists: the full set collected for this opening, and the current choice. A copy of targets taken in updateSelection serves as the full set, and the click listener captures it, so each new call replaces the old copy. Suppose the collected names are A, B and C. Today memberSelect shows "A, B, C" and stays that way. With the picker, unticking B and confirming leaves A and C in targets, and the text becomes "A, C". A second tap still offers all three with B unticked, so B can be brought back.

Some cases need a decision. With fewer than two candidates there is nothing to choose, so the tap does nothing; this covers a panel opened for a single user, as the video call does, and also an empty room. If the sender unticks everyone and confirms, I keep the previous receivers, since an empty choice would leave a panel that cannot send anything. Cancel also leaves targets alone, because the ticks live in a separate BooleanArray until they are confirmed. A receiver without a name gets a blank row, in line with the empty entry the joined text already has; that is not ideal, but it keeps the two displays consistent. Since the text is now written from two places, the joining moves into one small helper.

A test should pin down that the default text and receivers are unchanged when nobody opens the picker, that unticking one of three leaves the other two in their original order, and that both cancelling and confirming an empty choice change nothing. It should also call updateSelection again after narrowing and check that every seated receiver is back. The ticks are restored by comparing candidates with targets; both lists hold the same ChatRoomUser objects, so this works whether or not that class defines its own equality.

@@ -7,6 +7,7 @@
  */
 package app.chatroom.userdetail
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,13 +146,44 @@
                 .filter { !it.user_id.isNullOrEmpty() && it.user_id != AppUtils.getUserIdText() }
                 .forEach { targets.add(ChatRoomUser(it.user_id, it.name, it.avatar)) }
         }
-        // A receiver without a name adds an empty entry; for example, the names A and null show as
-        // "A, ".
-        binding.memberSelect.text = targets.joinToString(", ") { it.name ?: "" }
+        // The picker always offers everyone collected here, so a receiver who was unticked can be
+        // ticked again.
+        val candidates = targets.toList()
+        binding.memberSelect.setOnClickListener { pickReceivers(candidates) }
+        showTargets()
         show()
         giftPage.markVisible()
         // Refreshes the balance, which arrives later in getCredit.
         viewModel.getCredit()
+    }
+
+    /** Writes the names of the chosen receivers into the panel. */
+    private fun showTargets() {
+        // A receiver without a name adds an empty entry; for example, the names A and null show as
+        // "A, ".
+        binding.memberSelect.text = targets.joinToString(", ") { it.name ?: "" }
+    }
+
+    /**
+     * Lets the sender tick which of the candidates get the gift. Confirming with nobody ticked
+     * keeps the receivers as they were.
+     */
+    private fun pickReceivers(candidates: List<ChatRoomUser>) {
+        if (candidates.size < 2) return
+        val names = candidates.map { it.name ?: "" }.toTypedArray()
+        val checked = BooleanArray(candidates.size) { candidates[it] in targets }
+        AlertDialog.Builder(activity)
+            .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val chosen = candidates.filterIndexed { index, _ -> checked[index] }
+                if (chosen.isNotEmpty()) {
+                    targets.clear()
+                    targets.addAll(chosen)
+                    showTargets()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Sends the chosen gift, or the chosen backpack item, number times to each chosen user. */
